The settings, help and sync status entries in the drawer each carry their own copy of the steps that follow opening a screen: the null checks on the hit values, the analytics post and the closing of the drawer. The copies differ only in the event they build, so any change to when an event is sent, or to how the drawer closes, has to be made three times and can easily drift. Each of these rules should exist once and apply to all three entries. Screens, events, their order and drawer behaviour must stay exactly as they are.

Each branch of the `when` in `onClick` does three jobs in a row. It starts an activity, it posts an analytics event if `hitServiceName`, `hitServicePage` and the manager from `SharedHelpers` are all non-null, and it closes the drawer if the activity is a `DrawerDelegate`. Only the first job really differs between branches. The second differs in a single constructor call, and the third is identical everywhere.

The cost of this shape is that one rule lives in three places. If someone decides that an event should also go out without a page, or that the drawer should close differently, all three nested `let` chains or all three `if` blocks have to change together. A missed copy compiles without complaint and only shows up as one drawer entry behaving differently from the others. The comments already hint at this, because two of them explain their block by saying that the conditions are the same again.

I want `onClick` to read as the sequence it actually is: open the screen, post the event, close the drawer. The existing `when` moves into a private `openScreen`, whose branches end once `startActivity` has been called. A private `postEnteredEvent` holds the null checks and the push into `registrationSubject`. The drawer step becomes a single line in `onClick`, since it never depended on `actionType`.

The obvious alternative is one helper that takes the finished event, or a lambda building it, with each branch calling it. That keeps a single `when`, but the helper's signature would have to name a common type for `AppEventEnteredSettings`, `AppEventEnteredHelpSection` and `AppEventEnteredSyncStatusDetails`. Nothing in this code names such a type, and I do not want to guess one. Choosing the event in a `when` expression inside `postEnteredEvent` lets the compiler infer the type. The subject already accepts each of the three events, so it should accept the inferred type as well.

The price is that `actionType` is now examined twice, once for the screen and once for the event. A fourth entry would need a branch in both functions, otherwise it would fall into an `else` and report itself as sync status. I consider that acceptable for three codes, but it should be written down, so the header comment gains a sentence saying that both places must be extended together. Both `when` constructs use the same 0, 1 and `else` split.

Take `actionType` 1 with the name "loc-1" and the page "Main Hall", and a manager present. Today the help branch starts the help activity, builds `AppEventEnteredHelpSection("loc-1", "Main Hall")`, passes it to `onNext` and closes the drawer. With the new structure, `openScreen` starts the same activity, `postEnteredEvent` gets past both null checks, builds the same event with the same arguments and passes it to `onNext`, and then `onClick` closes the drawer. The result and the order are the same.

Now take `actionType` 0 with a null name and the page "Main Hall". At present the outer `let` is skipped, so settings opens, no event is built, and the drawer still closes. In `postEnteredEvent` the null name triggers `?: return`, which leaves only that function. Control comes back to `onClick`, and the drawer closes as before. This is the reason for not writing the early returns directly in `onClick`, where they would skip the drawer step and change what the user sees.

Ordering matters in two more spots. The event must follow `startActivity`, so that the screen opens even when nothing is posted, and I keep the comment that says so next to the call. Inside `postEnteredEvent` the event is constructed before the manager is looked up, as happens now, so a missing manager still means that the event is built and then dropped. If `startActivity` or `requireActivity` throws, neither the event nor the drawer step runs, which is also the present behaviour.

The drawer check currently tests `activity is DrawerDelegate` and then casts it. A safe cast on `target.activity` followed by a safe call covers the same cases: a null activity or one that is not a `DrawerDelegate` does nothing, and a `DrawerDelegate` gets exactly one `closeDrawer` call. The activity is still read after the event has been posted, so an observer that reacts synchronously in `onNext` sees the same state as before.

Callers need no attention. `DrawerContentFragment` builds these listeners from Java with a document id, a location name and one of the codes 0, 1 or 2, and the constructor parameters do not change. Code 2 continues to reach the `else` branch in both places. The new functions are private, so nothing outside the class can start to depend on them. I also leave the `setOrientation` calls as they are, because how each branch obtains the activity is a separate question.

A test should pin down the pairing first: for codes 0, 1 and 2, the started activity and the posted event class belong together, and the event carries both hit values. It should then check that a null name, a null page or a missing manager each suppress the event while the activity still starts and `closeDrawer` is still called once. A last case with a host that is not a `DrawerDelegate` should finish without an exception and still post the event.

@@ -4,7 +4,8 @@
  * activity from the target fragment, posts a matching analytics event, and closes the drawer when
  * the host activity is a DrawerDelegate. The event is sent only when both hitServiceName and
  * hitServicePage are non-null and SharedHelpers holds a manager; it is pushed into that manager's
- * registrationSubject.
+ * registrationSubject. The action code picks the screen in openScreen and the event in
+ * postEnteredEvent, so a new entry needs a branch in both.
  */
 package com.obmevia.sightplanmobile.fragments
 
@@ -26,6 +27,30 @@
                                   val actionType: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        openScreen()
+        // The event is posted only after startActivity, so the screen opens even when no
+        // event is posted.
+        postEnteredEvent()
+
+        // Try and close the drawer
+        (target.activity as? DrawerDelegate)?.closeDrawer()
+    }
+
+    // Posts nothing unless both hit values are non-null and SharedHelpers holds a manager.
+    private fun postEnteredEvent() {
+        val name = hitServiceName ?: return
+        val page = hitServicePage ?: return
+        val event = when(actionType) {
+            0 -> AppEventEnteredSettings(name, page)
+            1 -> AppEventEnteredHelpSection(name, page)
+            else -> AppEventEnteredSyncStatusDetails(name, page)
+        }
+        com.facebook.imagepipeline.nativecode.SharedHelpers.intercomSyncManager?.let { manager ->
+            manager.registrationSubject.onNext(event)
+        }
+    }
+
+    private fun openScreen() {
         when(actionType) {
             0 -> target.run {
                 // This branch gets the activity through requireActivity, which throws when the
@@ -34,44 +59,12 @@
                 val intent = Intent(requireActivity(), SettingsActivity::class.java)
                 intent.putExtra("SETTINGS_INTENT_KEY_TO_DISPLAY", "SETTINGS_ROOT")
                 requireActivity().startActivity(intent)
-                // The event is built only after startActivity, so the screen opens even when no
-                // event is posted.
-                hitServiceName?.let { name ->
-                    hitServicePage?.let { page ->
-                        AppEventEnteredSettings(name, page).let { event ->
-                            com.facebook.imagepipeline.nativecode.SharedHelpers.intercomSyncManager?.let { manager ->
-                                manager.registrationSubject.onNext(event)
-                            }
-                        }
-                    }
-                }
-
-                // Try and close the drawer
-                if (activity is DrawerDelegate) {
-                    (activity as DrawerDelegate).closeDrawer()
-                }
             }
 
             1 -> target.run {
                 BaseFragment.setOrientation(true, activity)
                 val intent = Intent(requireActivity(), ObmeViaHelpActivity::class.java)
                 requireActivity().startActivity(intent)
-                // Posted under the same conditions as in the settings branch, but as a
-                // help-section event.
-                hitServiceName?.let { name ->
-                    hitServicePage?.let { page ->
-                        AppEventEnteredHelpSection(name, page).let { event ->
-                            com.facebook.imagepipeline.nativecode.SharedHelpers.intercomSyncManager?.let { manager ->
-                                manager.registrationSubject.onNext(event)
-                            }
-                        }
-                    }
-                }
-
-                // Try and close the drawer
-                if (activity is DrawerDelegate) {
-                    (activity as DrawerDelegate).closeDrawer()
-                }
             }
 
             else -> target.run {
@@ -79,21 +72,6 @@
                 BaseFragment.setOrientation(true, activity)
                 val intent = Intent(requireActivity(), SyncStatusActivity::class.java)
                 requireActivity().startActivity(intent)
-                // Posted under the same conditions again, this time as a sync-status event.
-                hitServiceName?.let { name ->
-                    hitServicePage?.let { page ->
-                        AppEventEnteredSyncStatusDetails(name, page).let { event ->
-                            com.facebook.imagepipeline.nativecode.SharedHelpers.intercomSyncManager?.let { manager ->
-                                manager.registrationSubject.onNext(event)
-                            }
-                        }
-                    }
-                }
-
-                // Try and close the drawer
-                if (activity is DrawerDelegate) {
-                    (activity as DrawerDelegate).closeDrawer()
-                }
             }
         }
     }
